The month temperature chart always draws its y axis from 32 to 38 degrees, whatever was recorded. A fever of 39.2 lies above the top of the axis and a low skin reading of 31.4 lies below the bottom, so the days that matter most cannot be read off the chart. The axis should widen in whole degrees to take in the readings of the range shown, and stay at 32 to 38 when they all fit. Days without a reading must not affect it, and an absurd value must not stretch it beyond 20 to 45.

The chart's vertical scale is set once, in initChart, with setYMax(38) and setYMin(32). The comment above those two calls says outright that the scale is fixed whatever the data holds. Nothing around the point where setData hands the bars to the chart touches the scale again, so each range that gets loaded is drawn against the same six degrees.

That is a poor fit for body temperature. Anything above 38 is exactly what a person opens this page to look for, and it is the part the axis leaves out. What the chart does with a bar that passes its maximum is up to DKBarRangeChart; it probably either cuts the bar off or lets it run into the top padding. In both cases there is no axis label to read the value against.

Take a day with a minimum of 35.8 and a maximum of 39.2. Under the present lines the axis still ends at 38, so the top 1.2 degrees of that bar have no scale. With the new lines the maximum rounds up to 40 and the minimum rounds down to 35, which is already inside the default, so the axis runs from 32 to 40 and the whole bar sits within it.

The lower end works the same way. A range whose lowest reading is 31.4 and whose highest is 36.6 is drawn today on 32 to 38, with the bottom of that bar under the axis. Afterwards 31.4 rounds down to 31 and 36.6 leaves the upper end alone, so the scale becomes 31 to 38. Only the side that needs room moves.

I want 32 to 38 to remain the starting point and not fit the axis tightly around the data. A tight fit would make a quiet month swinging between 36.2 and 36.8 look as dramatic as a fever, and two ordinary months could no longer be compared by eye. So the defaults act as the narrowest scale, and readings can only push the ends outwards. A range that fits today looks the same as before, including one that peaks at exactly 38, because rounding 38 up gives 38.

The simplest alternative is to raise the fixed maximum to something like 42. It is a change of one number, but it flattens every normal range permanently to make room for a rare one, and it still leaves a fixed edge at the bottom. Widening on demand costs a short loop over at most a month of bars, which is nothing next to the request that precedes it.

I also consider reading the extremes from the response instead of from the bars. The response probably has an overall figure, but it describes what the server sent, whereas the axis has to suit what is drawn. If a record falls outside the slots on the chart, it should not move the axis. Working from the bar list keeps the two in step by construction, and it also needs no separate branch for a null response.

The bar list does have one trap. A day without a record still occupies a slot, and its bar stays at zero. If the lower end simply took the smallest minimum, one missed day would pull the axis down, and nearly every range has a missed day. So the lower end ignores any minimum of zero or below. That same test covers a record that arrives with a real maximum but no minimum. The upper end needs no such check, since a zero can never exceed 38.

Then there are values that are not temperatures a body can have. A sensor glitch of 52 would otherwise take the axis to 52 and press every real bar into a narrow band. I cap the widening at 45 above and 20 below. With a 52 in the data the axis stops at 45 and that one bar still overshoots, much as it does now against 38, while the others stay readable. The lower cap is looser because a wearable measuring skin can plausibly read well under core temperature.

I round to whole degrees because the present ends are whole numbers, and both setters are already called with ints, so the argument type stays what it is today. One thing has to be checked on a device: if the chart splits the axis into a fixed number of steps, a span of seven or eight degrees could give labels with a fraction where six gives round ones. That would be cosmetic, and it is still better than a bar with no label beside it.

Order matters a little. The scale has to be set before mBarChart.setData, because the chart probably lays out or redraws when it receives its bars, and initChart likewise sets the limits ahead of any data. Setting it afterwards might leave the old axis on screen until the next redraw. The two text views next to that call are unaffected, so the date line and the value line read as they do now.

The scale also must not stick. One chart instance is reused for every range, so after a month with a fever the next month has to come back to 32 to 38 by itself. Computing both ends afresh from the defaults on each call takes care of that, with no field to reset. The failed load goes through setData with null as well and ends in empty bars, so it returns to the default scale too; I extend the comment there to say so.

A few other things go along with this. The comment in initChart about a fixed scale becomes false and has to describe a starting scale instead. The note at the top of the class lists what setData rebuilds, so the y scale belongs in that list. TemperatureActivity creates the fragment through its empty constructor, and nothing about that changes. No import is needed, because List and BarRangeEntry are already used here and the rounding comes from Math.

For tests, I make the two calculations static and package-private so that they can be exercised with a plain list of bars and no view. They should pin down that an empty list and a list of zero bars both give 32 and 38, that 38.0 stays at 38 while 38.1 gives 39, that 31.4 gives 31, that a zero minimum beside a maximum of 39.2 leaves the lower end at 32, and that 52 and 5 stop at 45 and 20. A fever range followed by a normal one on the same fragment is worth a manual look.

@@ -2,9 +2,10 @@
  * Shows body temperature for one range of days as a 30-bar min/max chart with a summary line, on
  * pager page 2 of TemperatureActivity. setDate builds the list of ranges once and shares it with
  * the activity, which keeps the chosen index. Page changes, date picks and refresh events all lead
- * to loadData, whose callback passes the response to setData. setData rebuilds xDates, the bars
- * and the summary text, then hands the data back to the activity. The listeners need activity from
- * initData, and the chart callbacks need xDates from initChart.
+ * to loadData, whose callback passes the response to setData. setData rebuilds xDates, the bars,
+ * the y scale and the summary text, then hands the data back to the activity. The y scale is 32 to
+ * 38 degrees and is widened only for readings that do not fit in it. The listeners need activity
+ * from initData, and the chart callbacks need xDates from initChart.
  */
 package com.tordania.ui.health.fragment;
 
@@ -35,6 +36,21 @@
 import org.simple.eventbus.Subscriber;
 
 public class TemperatureMonthFragment extends BaseFragment {
+
+    /**
+     * Ends of the y scale, in degrees, while every reading fits between them. Readings outside
+     * widen the scale, but nothing makes it narrower than this, so that ordinary ranges stay
+     * comparable with each other.
+     */
+    private static final int DEFAULT_Y_MAX = 38;
+    private static final int DEFAULT_Y_MIN = 32;
+
+    /**
+     * Furthest the y scale is widened, in degrees. A reading beyond these is not a plausible body
+     * temperature, and following it would squash all the other bars.
+     */
+    private static final int LIMIT_Y_MAX = 45;
+    private static final int LIMIT_Y_MIN = 20;
 
     /**
      * Host activity, set in initData. It owns the pager and the selected date index, and it
@@ -116,9 +132,9 @@
         mBarChart.setYAxisLabelTextColor(getResources().getColor(R.color.gray_999999));
         mBarChart.setXAxisLabelTextSize(12);
         mBarChart.setYAxisLabelTextSize(12);
-        // The y scale is fixed at 32 to 38 whatever the data holds.
-        mBarChart.setYMax(38);
-        mBarChart.setYMin(32);
+        // Starting scale only: setData fits it to the readings of each loaded range.
+        mBarChart.setYMax(DEFAULT_Y_MAX);
+        mBarChart.setYMin(DEFAULT_Y_MIN);
         mBarChart.setDrawHighlightLine(true);
         mBarChart.setListener(new DKBarRangeChart.OnChartSelectClickListener() {
             @Override
@@ -217,7 +233,8 @@
                 if (!startDate.equals(monthDates.get(index).getStartDate())) {
                     return;
                 }
-                // A failure clears the cache but still redraws, giving empty bars and "--".
+                // A failure clears the cache but still redraws, giving empty bars and "--" on the
+                // default y scale.
                 monthBean = null;
                 setData(null, startDate);
             }
@@ -267,10 +284,49 @@
         currentDate = DateUtils.getMdByMillisecond(xDates.get(0)) + "-" + DateUtils.getMdByMillisecond(xDates.get(xDates.size() - 1)) + "  体温";
         mValueTv.setText(currentTem);
         mDateTv.setText(currentDate);
+        // The scale goes in before the bars, so that they are drawn against the new ends. It is
+        // worked out afresh each time, so a wide scale does not carry over to the next range.
+        mBarChart.setYMax(getYMax(barValue));
+        mBarChart.setYMin(getYMin(barValue));
         mBarChart.setData(barValue);
 
         // The activity gets the bean even when it is null.
         activity.setMoreDayData(temMoreDayBean);
+    }
+
+    /**
+     * Upper end of the y scale for the given bars: the highest reading rounded up to a whole
+     * degree, but never below DEFAULT_Y_MAX or above LIMIT_Y_MAX.
+     *
+     * @param barValue bars about to be drawn; days without a record are zero and have no effect
+     * @return upper end in degrees
+     */
+    static int getYMax(List<BarRangeEntry> barValue) {
+        int yMax = DEFAULT_Y_MAX;
+        for (BarRangeEntry entry : barValue) {
+            yMax = Math.max(yMax, (int) Math.ceil(entry.getMaxY()));
+        }
+        return Math.min(yMax, LIMIT_Y_MAX);
+    }
+
+    /**
+     * Lower end of the y scale for the given bars: the lowest reading rounded down to a whole
+     * degree, but never above DEFAULT_Y_MIN or below LIMIT_Y_MIN.
+     *
+     * @param barValue bars about to be drawn
+     * @return lower end in degrees
+     */
+    static int getYMin(List<BarRangeEntry> barValue) {
+        int yMin = DEFAULT_Y_MIN;
+        for (BarRangeEntry entry : barValue) {
+            // Zero means that the day has no record, or a record without a minimum. Neither is a
+            // reading, so neither may pull the scale down.
+            if (entry.getMinY() <= 0) {
+                continue;
+            }
+            yMin = Math.min(yMin, (int) Math.floor(entry.getMinY()));
+        }
+        return Math.max(yMin, LIMIT_Y_MIN);
     }
 
     private void setDate() {
